The expected-industry picker refuses a new pick once the cap is reached: it shows a 最多选择N个 toast and leaves the choice unchanged. For a single-choice screen (cap of 1), the user has to untick the current industry before a different one can be chosen. That feels broken, because tapping another row should simply move the tick. Screens should be able to opt into a mode where a tap on a full list swaps out the earliest pick for the new one. The current refusal, with its toast, should stay the default so existing screens behave exactly as they do now.

Today `toggleSelection` looks up the bean at the tapped position. If `selectedItems` already contains it, the bean is removed. Otherwise the method compares `getSelectedItems().size()` against `maxSelectCount`. When the size is at or above the cap, it calls `ToastUtil.show("最多选择" + maxSelectCount + "个")` and adds nothing. Below the cap, it appends the bean. Either way it ends with `notifyDataSetChanged()`, so `bindIndustry` redraws every check image from `selectedItems`. The only way to pick a different industry once the list is full is to untick one first.

That is reasonable for a cap of 3 or 5, where the user is building up a set. With a cap of 1 the picker behaves like a radio group, and users expect a tap on another row to move the tick there. Take a cap of 1 with industry A held. A tap on B today gives the toast 最多选择1个, and A stays ticked. With a cap of 2 and [A, B] held, a tap on C gives 最多选择2个, and the list stays [A, B]. The activity sets the cap through `setMaxSelectCount(maxCount)`, so the adapter does not know whether a given screen wants the strict or the swapping behaviour. That needs to be an explicit option.

I add a boolean field `replaceOldestWhenFull`, false by default, with a setter next to `setMaxSelectCount` and a matching getter. Keeping it opt-in means the existing activity keeps today's behaviour until someone calls the setter. That matters because the toast text and the refusal are the current contract. I do not want to infer swapping from `maxSelectCount == 1`, even though that case motivates the feature. A screen with a cap of 1 might still want the explicit refusal, and a screen with a cap of 3 might want rolling replacement. A separate switch covers both without guessing.

Which entry to drop follows from how `selectedItems` grows. `toggleSelection` appends with `add`, so index 0 holds the earliest pick still in the list. `setSelectedItems` copies the caller's list in the caller's order, so for preloaded selections "oldest" means "first in the list that was passed in". Dropping from the front gives first-in-first-out behaviour: a cap of 2 holding [A, B] and a tap on C yields [B, C]. A cap of 1 holding [A] and a tap on B yields [B], which is the radio-group feel.

I put the dropping into a small private helper, `dropOldestUntilRoom`. It removes from index 0 while the list is non-empty and its size is still at or above `maxSelectCount`, rather than removing exactly one entry. The loop matters because `setSelectedItems` does not enforce the cap. A caller can preload three beans and later set a cap of 2, and removing a single entry there would leave three selections after the tap. With the loop, such a list is trimmed to `maxSelectCount - 1` and then the new bean is appended, so after a replacing tap the size equals the cap exactly.

The default cap is the edge case I have to guard. The field comment says `maxSelectCount` is 0 until the setter runs. With a cap of 0, the check `size() >= maxSelectCount` is always true, including on an empty list. If the swap branch ran there, the helper would empty the list and the bean would be appended, giving one selection under a cap of zero. So the swap branch only runs when `replaceOldestWhenFull` is set and `maxSelectCount > 0`. Otherwise control falls through to the existing toast, exactly as now. The helper's `isEmpty()` check also stops it from calling `remove(0)` on an empty list, so it can never throw even if it is reached some other way.

Deselection is untouched. The `contains`/`remove` path runs before the cap is consulted, so unticking a held row works the same in both modes. The comment inside `toggleSelection` states that a third tap under a cap of 2 leaves the set unchanged. That is now only true when swapping is off, so I reword it to describe both outcomes and keep the note that removing is never blocked. The file header describes `toggleSelection` as simply adding or removing, so I extend it with one sentence on what happens at the cap in each mode. I also document the new field's default next to the existing `maxSelectCount` comment.

No caller-visible behaviour changes unless the setter is called. The constructor, `setMaxSelectCount`, `setSelectedItems` and `getSelectedItems` keep their signatures and results. The activity's `new IntentionIndustryAdapter()`, `setMaxSelectCount(maxCount)` and `toggleSelection(position)` calls compile and act as today. `getSelectedItems` still returns the live list. In swapping mode its order shifts, because the front entries disappear, and I think that is what callers reading the result would expect.

The redraw stays as it is: `notifyDataSetChanged()` still runs at the end of every toggle. The row whose bean was dropped gets its image reset to `create_resume_nuselect`, and the tapped row gets `create_resume_select`, with no extra notification calls. I considered `notifyItemChanged` on just the two affected positions. But the adapter already rebinds everything on each toggle, and finding the dropped bean's position would mean an extra scan of `getData()`. That is more than this feature needs.

A test should pin down several things. With swapping off and a cap of 2, a third pick leaves [A, B] and the toast path runs. With swapping on and a cap of 2, picks A, B, C give [B, C]. With swapping on and a cap of 1, picks A then B give [B]. With swapping on and the default cap of 0, a pick leaves the list empty and no exception is thrown. With swapping on, a preload of [A, B, C] via `setSelectedItems` and a cap of 2, a tap on D yields [C, D]. Deselecting a held bean must work identically in both modes.

@@ -2,7 +2,8 @@
  * Lists industries with a check image on the right and keeps a capped multi-selection of them.
  * Callers pass a row position to toggleSelection, which looks up the bean in the adapter data,
  * adds or removes it, and rebinds every row. On rebind, bindIndustry redraws each image from
- * selectedItems.
+ * selectedItems. When the cap is reached, a tap on an unselected row is refused with a toast, or,
+ * if replaceOldestWhenFull is switched on, the earliest selections are dropped to make room.
  */
 package com.e0575.job.adapter.resume;
 
@@ -30,6 +31,11 @@
      * Defaults to 0, so nothing can be added until setMaxSelectCount is called.
      */
     private int maxSelectCount; //最多选择的子项
+    /**
+     * When true, a tap on an unselected row while the cap is reached drops the earliest selected
+     * entries instead of showing the limit toast. Defaults to false.
+     */
+    private boolean replaceOldestWhenFull;
 
 
     public IntentionIndustryAdapter() {
@@ -43,6 +49,14 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
     }
 
     protected void bindIndustry(@NonNull StyBaseViewHolder holder, AppSetCompany.IndustryOptionsBean item) {
@@ -64,10 +78,16 @@
             selectedItems.remove(item);
         }else {
             List<AppSetCompany.IndustryOptionsBean> selectedIndustries = getSelectedItems();
-            // With a cap of 2 and two held, a third tap shows 最多选择2个 and leaves the set unchanged;
-            // removing is never blocked by the cap.
+            // With a cap of 2 and two held, a third tap shows 最多选择2个 and leaves the set unchanged,
+            // unless replaceOldestWhenFull is on and the cap is above 0: then the earliest selections
+            // are dropped and the tapped one is added. Removing is never blocked by the cap.
             if (selectedIndustries.size() >= maxSelectCount) {
-                ToastUtil.show("最多选择" + maxSelectCount + "个");
+                if (replaceOldestWhenFull && maxSelectCount > 0) {
+                    dropOldestUntilRoom();
+                    selectedItems.add(item);
+                } else {
+                    ToastUtil.show("最多选择" + maxSelectCount + "个");
+                }
             } else {
                 selectedItems.add(item);
             }
@@ -83,6 +103,16 @@
         this.selectedItems.addAll(selectedItems);
     }
 
+    /**
+     * Removes entries from the front of selectedItems, the earliest added, until one more fits
+     * under maxSelectCount.
+     */
+    private void dropOldestUntilRoom() {
+        while (!selectedItems.isEmpty() && selectedItems.size() >= maxSelectCount) {
+            selectedItems.remove(0);
+        }
+    }
+
     public List<AppSetCompany.IndustryOptionsBean> getSelectedItems() {
         return selectedItems;
     }
